The upgrade tests for a missing URL, absent parameters and an unknown storage key only check the error message. A build that shows the message and still opens the installer would pass. Each failed upgrade should also be verified to start no installation.

The three failure cases all end in `assertShown`, which only waits up to 60 seconds for a node whose text contains the given parts. Nothing there looks at started activities. An upgrade that reports its error and then hands a missing or broken file to the installer therefore satisfies these tests, although for the user that is the worse half of the fault.

I want a separate `assertFailed` that calls `assertShown` and then checks that no `Intent.ACTION_INSTALL_PACKAGE` intent arrives. Putting the check into `assertShown` itself would be wrong, because that helper only states that a text appears, and a message need not mean that the upgrade has stopped. A single look at the started activities right after the message would also be weak, because the installer could start slightly later. So `assertFailed` keeps polling through `waitFor` for a further 1,000 milliseconds and expects the condition never to hold. This relies on `waitFor` returning false when its time runs out, which fits the way `assertShown` passes its result to `assertTrue`.

Take the URL ending in `none.apk`, and suppose the app shows a text with 下载失败 and 404 and then also starts the installer. At present `assertShown("下载失败", "404")` passes. With `assertFailed("下载失败", "404")` the install intent makes the wait return true, and `assertFalse` fails with "installer after [下载失败, 404]". If only the message appears, both versions pass, and the new one waits a little longer.

Each poll drains all pending activities up to the first install intent, so an unrelated activity neither fails the check nor hides an installer queued behind it. In the storage key test a successful install comes first, and `assertInstalled` probably consumes its intent before the second call. If that first upgrade started the installer twice, the leftover intent would fail the new check too, which I find acceptable. The message texts stay exactly as they are checked today.

@@ -60,6 +60,17 @@
     private fun assertShown(vararg parts: String) =
         assertTrue("snackbar ${parts.toList()}", waitFor(60_000) { shown(*parts) })
 
+    /** A failed upgrade shows its message and never gets as far as the installer. */
+    private fun assertFailed(vararg parts: String) {
+        assertShown(*parts)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The message may come before a wrongly started installer, so the started activities are
+        // watched for a while longer.
+        assertFalse("installer after ${parts.toList()}", waitFor(1_000) {
+            generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_INSTALL_PACKAGE }
+        })
+    }
+
     /** The dialog shows 100 %, the file is written, the dialog closes and the installer starts. */
     private fun assertInstalled() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -98,11 +109,11 @@
     @Test
     fun failingUrlThenNoParametersShowTheirMessages() {
         // A URL with no file behind it shows a failure snackbar containing 404, and a call with
-        // neither URL nor key shows the parameter error.
+        // neither URL nor key shows the parameter error. Neither call starts the installer.
         run.jsb.updateApp("""{"callbackId":"cb1","downloadUrl":"${server.baseUrl}files/h3/none.apk"}""")
-        assertShown("下载失败", "404")
+        assertFailed("下载失败", "404")
         run.jsb.updateApp("""{"callbackId":"cb2"}""")
-        assertShown("下载参数错误")
+        assertFailed("下载参数错误")
     }
 
     @Test
@@ -113,8 +124,8 @@
         run.jsb.updateApp("""{"callbackId":"cb1","tosKey":"/h3/teacher.apk"}""")
         assertShown("文件格式有误～")
         assertInstalled()
-        // A key with no stored object reports that no APK file was found.
+        // A key with no stored object reports that no APK file was found and installs nothing.
         run.jsb.updateApp("""{"callbackId":"cb2","tosKey":"h3/none.apk"}""")
-        assertShown("下载失败，未找到对应的APK文件")
+        assertFailed("下载失败，未找到对应的APK文件")
     }
 }
